A freshly placed siphon end always points its mouth into the block it was placed against. On a pond bed that means into the ground rather than the water, and on a bank there is no way to aim it sideways at the pond from the block it stands on. Sneaking while placing an end should aim the mouth somewhere useful: at neighbouring water first, still water before flowing, otherwise at open air, favouring the way the player looks. With neither around, or without sneaking, placement should stay exactly as it is today.

Today getStateForPlacement has a single rule: FACING becomes the opposite of the clicked face. Click the top of a block and the mouth is DOWN; click its north side and the mouth is SOUTH. Nothing about the surroundings or the player enters into it, so the direction is fixed entirely by which face was clicked.

The trouble is what lies in that direction. A block is normally placed against something solid, because clicks with a block item pass through water and land on whatever is behind it. The mouth therefore usually ends up against the very block that supports it. The property allows all six directions so that a mouth can point up or down into a pond, yet placement rarely gets the mouth to open onto water.

A workaround exists, but it is clumsy. To aim a mouth east at a pond, the player has to put a temporary block to the east, click its west face, and then dig it out again. Under water that is worse still. The block knows its position and its neighbours at placement time, so it can make this choice itself.

I want this to be opt-in. The plain rule is simple and predictable, and players may have habits built on it, so changing it for everybody would be rude. Sneaking is the natural switch: it already means the alternative action for this block, where it cuts the hose on an end that is in place. Placement is a separate moment, so the two meanings do not collide. The context offers isSecondaryUseActive, which is false when there is no player, so a placement made by something other than a player keeps the plain rule.

The simplest alternative is for sneaking to flip the mouth away from the clicked block. That fixes the pond bed by pointing the mouth up, but it does nothing for the bank, where clicking the top of the ground can then only give DOWN or UP. Another is to follow the look direction alone. That fails too, because a player clicking the ground at their feet looks mostly down and gets DOWN again. Looking at the neighbours is what actually answers the question, with the look direction as the tie-breaker.

So the sneaking path walks ctx.getNearestLookingDirections(), which lists all six directions, nearest to the view first, and puts the clicked block's direction at the front unless the clicked block itself is being replaced. The first neighbour holding a water source wins at once. While walking, I remember the first flowing water and the first air. After the loop, flowing water comes next, then air, then the plain direction. Still water ranks above flowing because a mouth on a passing stream is probably a poorer spot than one on the pond itself.

Take the pond bed. The player clicks the UP face of the bed while looking steeply down, mostly north and a little east, with still water on the four sides and above. At present the result is DOWN, into the bed. With sneaking, the order is DOWN, NORTH, EAST, WEST, SOUTH, UP. DOWN is solid and holds no water, NORTH is a source, and the mouth becomes NORTH. Without sneaking it is still DOWN.

Now the bank. The player clicks the top of a dirt block with the same view, there is air to the north and the pond's still water lies to the east. Today the mouth is DOWN into the dirt. Sneaking, the walk passes DOWN, notes NORTH as air, then reaches EAST and returns it, because water beats air even though the air was met first. If the pond were not there at all, the remembered NORTH would be used, which suits an end meant to pour out over open ground.

Some edges deserve a decision. If the end is boxed in by solid blocks on every side, neither water nor air turns up, and the result is the same as a plain placement. Lava is neither water nor air, so it is never chosen. A neighbour with grass or a snow layer in it is passed over as well, since I only accept real air; that is a little strict, but it avoids guessing which plants a siphon can pour through. A waterlogged block does count as water, because the test is on the fluid, and whether the siphon draws well from such a block still has to be checked.

One consequence players will notice is that sneaking is also how one places a block against a chest or another block that reacts to use. Such a placement gives the plain direction today and will now be aimed instead. That follows from the request, and the plain direction remains available wherever an ordinary click places the end. Placement against a side whose block already holds still water also keeps that direction, because the clicked block usually comes first in the walk.

Nothing else about the block has to move. The set of state properties is the same and the default is still DOWN, so ends already in a world are unaffected. The block entity takes its mouth from FACING in its block state, and the world tests set FACING directly, so neither depends on how placement arrives at the value. What does need to follow is the prose: the comment on the placement method states the old rule without exception, and the descriptions of the block should mention the new gesture.

Tests should pin down the ranking more than the geometry. I would cover a sneaking placement with still water on one side and air on another, one with flowing water met before still water, one with only air, and one fully enclosed, expecting the plain direction in the last. A plain placement beside a pond should also be held to the opposite of the clicked face, since leaving that untouched is half the promise. With two equally good neighbours, the one nearer the player's view should win.

@@ -1,16 +1,18 @@
 /*
  * Routes player interactions on a siphon end to SiphonLinks and drives its block entity's server
  * tick. The block state holds only FACING, which can be any of six directions and defaults to
- * down. A hose item goes through useItemOn to useHose. Any other item falls back to empty-hand
- * use, where sneaking cuts the hose and a plain use primes or reads the siphon. A ticker exists
- * only on the server and only for the siphon end entity type, and it calls serverTick on each
- * tick.
+ * down. Placement points the mouth into the clicked block, or, when the player sneaks, at
+ * neighbouring water or open air. A hose item goes through useItemOn to useHose. Any other item
+ * falls back to empty-hand use, where sneaking cuts the hose and a plain use primes or reads the
+ * siphon. A ticker exists only on the server and only for the siphon end entity type, and it calls
+ * serverTick on each tick.
  */
 package com.melnevex.tech.water;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -38,11 +41,16 @@
  * pond included). Using a siphon hose on an end starts or finishes a hose
  * between two ends; using an end with an empty hand primes the siphon or
  * reads it, and sneaking cuts the hose. See {@link SiphonLinks}.
+ *
+ * <p>Placing an end points its mouth into the block it is placed against.
+ * Sneaking while placing it aims the mouth at water beside the new end
+ * instead, or at open air when there is no water.
  */
 public final class SiphonEndBlock extends Block implements EntityBlock {
     /**
      * All six directions, unlike the horizontal-only pump and gauge, so a mouth can point up or
-     * down into a pond.
+     * down into a pond. A placed end gets its value from {@link #getStateForPlacement}, which looks
+     * at the neighbours only when the player sneaks.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -56,12 +64,47 @@
         builder.add(FACING);
     }
 
-    /** The mouth faces into the block it was placed against. */
+    /**
+     * In a plain placement the mouth faces into the block it was placed against. In a sneaking one
+     * it faces water or open air beside the new end, see {@link #aimMouth}.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Clicking the top of a block gives clicked face UP, so the mouth faces DOWN into that
         // block.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace().getOpposite());
+        Direction intoClicked = ctx.getClickedFace().getOpposite();
+        // Without a player this is never active, so such a placement keeps the plain rule.
+        Direction mouth = ctx.isSecondaryUseActive() ? aimMouth(ctx, intoClicked) : intoClicked;
+        return defaultBlockState().setValue(FACING, mouth);
+    }
+
+    /**
+     * Picks the side of the new end where its mouth is of most use. Still water comes first, then
+     * flowing water, then air. Between equally good sides, the one nearest to the player's view
+     * wins.
+     *
+     * @param fallback the direction to use when no side has water or air
+     */
+    private static Direction aimMouth(BlockPlaceContext ctx, Direction fallback) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction flowing = null;
+        Direction open = null;
+        // The order starts with the clicked block, unless that block is being replaced, and then
+        // follows the player's view.
+        for (Direction side : ctx.getNearestLookingDirections()) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            FluidState fluid = neighbour.getFluidState();
+            if (fluid.is(FluidTags.WATER)) {
+                // Nothing beats still water, so the first source ends the search.
+                if (fluid.isSource()) return side;
+                if (flowing == null) flowing = side;
+            } else if (open == null && neighbour.isAir()) {
+                open = side;
+            }
+        }
+        if (flowing != null) return flowing;
+        return open != null ? open : fallback;
     }
 
     @Override
